Backups made with the zip helper lose every file's modification time. When a folder is zipped, each entry is stamped with the moment it was written. When the archive is unzipped, every file and folder gets the time of extraction. After a restore, all content looks freshly changed. That defeats anyone, or any tool, that relies on file times to see what actually changed since a backup. The wanted outcome is a round trip that keeps times: zipping records each file's and empty folder's last-modified time, and unzipping puts it back. This should hold across time zones. Archives that carry no time must still extract as they do today.

The zip side builds a list of relative paths with addEntries and then, for each one, creates a plain ZipEntry from the name and hands it straight to putNextEntry. Nothing is set on the entry apart from its name. ZipOutputStream stamps any entry without a time using the current clock, so every entry in a backup carries the time the backup was taken, not the time the file was last changed. The unzip side is symmetric in its neglect. It creates folders with mkdirs and files with a FileOutputStream, and it never looks at the entry's time, so everything restored shows the extraction time.

For a helper whose visible purpose is packaging a backup folder (packageToZip) and restoring it, that is a real gap. Backups are exactly where file times matter, for incremental comparisons and for a human judging what is old and what is new. The zip format has room for this data, so the fix belongs in this class and not in its callers.

On the writing side I read File.lastModified for each path in the list and store it on the entry before putNextEntry. The loop currently builds new File(path) twice, once to decide on the trailing slash and once to decide whether to copy bytes. Since I now need the File a third time, I create it once as entryFile and use it for all three. The directory test and the path used for the FileInputStream stay exactly what they were.

The obvious call is ZipEntry.setTime. I prefer setLastModifiedTime with a FileTime, though. setTime only fills the MS-DOS date and time fields, which are local wall-clock time with two-second resolution. An archive written in one time zone and restored in another would shift every file by the offset. setLastModifiedTime also writes the standard extended-timestamp extra field, which is UTC in whole seconds, and it fills the DOS fields as well, so older readers still see a date. On reading, ZipInputStream parses that extra field and ZipEntry.getTime prefers it. The restore side can therefore simply use getTime. This needs one new import, java.nio.file.attribute.FileTime. The extra field is ignored by readers that do not know it, so existing tools keep opening these archives.

File.lastModified returns 0 when the time cannot be read. In that case I leave the entry alone, and ZipOutputStream falls back to the writing time exactly as today. I keep this in a small private helper, recordLastModified, so the loop reads as naming, stamping and writing.

On the reading side, getTime returns -1 when an entry has no time at all, which can happen with archives from other producers. setLastModified throws IllegalArgumentException for negative values, so a guard is needed anyway. I only apply times greater than zero, and everything else keeps the extraction time as it does today. The boolean result of setLastModified is ignored on purpose: the content has been extracted correctly, and a file system that refuses the time should not turn a good restore into a failure. That logic goes into a second helper, restoreLastModified, which takes the target File and the ZipEntry.

Order matters on extraction. For a file, the time must be set after the output stream is closed. Any write or flush that reaches the disk after setLastModified would bump the time again. So the call goes after the inner finally that closes bos and fout, still inside the loop. Inside that loop I also build the target File once as entryFile and open the FileOutputStream on it. The path string is the same destFolderPath, separator and entry name as before, so where bytes land does not change.

Directories are trickier. Creating a file inside a directory updates the directory's own modification time. So setting a directory's time as soon as its entry is seen would be undone by any later entry extracted into it. I therefore collect directory entries in a list during the loop and apply their times once the loop has finished. Setting the time of a child directory does not touch its parent's time, so the order within that final pass does not matter. A plain for-each over the collected entries is enough. The collected ZipEntry objects keep their time after the stream moves on, so holding them is safe.

I leave the destination-folder check at the top of the loop untouched, and with it the IOException for entries outside the destination. If it throws partway through, the collected directory times are simply never applied, which is harmless because the call fails anyway. The empty-directory handling in addEntries also stays as it is.

A consequence worth stating: only empty folders get their own entries in these archives, so only they can have their time restored. Non-empty folders are recreated by mkdirs as parents of files, and they end up with the extraction time, as they do now. Adding entries for every folder would change what the archives contain, and that is more than this task asks for. Archives from other tools that do list every folder get all of those times restored.

A concrete example: a source file last modified at 1577836800750 milliseconds. Today the zip entry carries whatever the clock said when zip ran, and after unzip the file's lastModified is the extraction moment. With the new lines the entry stores 1577836800 seconds in the extended field. getTime on the read side returns 1577836800000, and the restored file gets lastModified 1577836800000. The sub-second part is lost because the field holds whole seconds. An empty folder "empty" with time 1577836860000 is zipped as "empty/" with that time. On unzip it is created, remembered, and after all entries are written its time is set to 1577836860000.

Second example: an archive from another producer whose entries have no time. getTime gives -1, the guard skips it, and the result is identical to today's behaviour. No exception and no epoch dates.

The callers keep their contract. zip still takes a folder and a target name and writes the same entry names in the same order. unzip still writes to the same paths and throws IOException for entries outside the destination. packageToZip still returns the same path built from the suffix. I update the javadoc of zip and unzip so they state that times are kept, since the comments would otherwise undersell what the methods do.

For tests I would zip a folder whose file and empty subfolder have fixed times set with setLastModified, unzip into a fresh folder, and assert that the restored times equal the originals truncated to whole seconds. Comparing with a tolerance of about a second also works on file systems with coarser resolution. A second test should cover a relative source path, since zip builds file paths from folderName as given. A third should check that an entry written without a time still extracts without error.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,9 @@
 	/**
 	 * Method to create zip
 	 * 
+	 * The last modification time of every file and empty folder is stored with its entry, so that
+	 * {@link #unzip(String, String)} can put it back.
+	 * 
 	 * @param folderName folder path, that need to be zipped
 	 * @param zipFileName created zip file name with path
 	 * @throws WebGISException in case of errors
@@ -46,12 +50,16 @@
 				for (String entry : fileList) {
 
 					String path = folderName + File.separator + entry;
+					File entryFile = new File(path);
 					// mark subdirectory entries
-					if (new File(path).isDirectory())
+					if (entryFile.isDirectory())
 						entry = entry + "/";
-					out.putNextEntry(new ZipEntry(entry));
-
-					if (!(new File(path).isDirectory())) {
+					ZipEntry zipEntry = new ZipEntry(entry);
+					// keep the modification time, so that it can be restored on unzip
+					recordLastModified(zipEntry, entryFile);
+					out.putNextEntry(zipEntry);
+
+					if (!entryFile.isDirectory()) {
 						// Associate a file input stream for the current file
 						FileInputStream inFile = new FileInputStream(path);
 						try {
@@ -76,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Stores the last modification time of 'file' in 'zipEntry'. The time is written in UTC to the extended
+	 * timestamp field as well as to the MS-DOS date and time fields, so it survives a restore in another time zone.
+	 * 
+	 * @param zipEntry entry that is about to be written
+	 * @param file file or folder the entry is made from
+	 */
+	private static void recordLastModified(ZipEntry zipEntry, File file) {
+		long lastModified = file.lastModified();
+		// 0 means the time could not be read; the entry then gets the time of writing
+		if (lastModified > 0)
+			zipEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+	}
+
+	/**
+	 * Puts the modification time stored in 'entry' back on the extracted 'file'. Entries without a time keep the
+	 * time of extraction. A file system refusing the time does not fail the extraction.
+	 * 
+	 * @param file extracted file or folder
+	 * @param entry zip entry it was extracted from
+	 */
+	private static void restoreLastModified(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		// -1 means the archive holds no time for this entry
+		if (time > 0)
+			file.setLastModified(time);
+	}
+
 	private static void addEntries(String rootFolderPath, File file, List<String> fileList) {
 		if ((file.isFile())) {
 			String filepath = file.getAbsolutePath().substring(rootFolderPath.length() + 1, file.getAbsolutePath().length());
@@ -103,6 +139,9 @@
 	/**
 	 * Extracts all files and folders from the source zip file 'sourceZipFilePath' to the destination folder 'destFolderPath'
 	 * 
+	 * Modification times stored in the zip are put back on the extracted files and folders; entries without a time
+	 * keep the time of extraction.
+	 * 
 	 * @param sourceZipFilePath source zip file that needs to be unzipped
 	 * @param destFolderPath destination to which the contents of the zip to be extracted
 	 * @throws Exception
@@ -117,6 +156,9 @@
 
 		BufferedOutputStream bos = null;
 		ZipEntry entry = null;
+		// folder times are restored only after all entries are extracted, because writing into a folder
+		// changes its modification time
+		List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
 		try {
 			while ((entry = zipin.getNextEntry()) != null) {
 				// reject entries that would be extracted outside the destination folder
@@ -127,15 +169,17 @@
 
 				if (entry.isDirectory()) {
 					new File(destFolderPath + File.separator + entry.getName()).mkdirs();
+					directoryEntries.add(entry);
 					continue;
 				}
 			
 				// create all parent directory before hand, otherwise FileOutputStream throws an exception
-				File parentDir = new File(destFolderPath + File.separator + entry.getName()).getParentFile();
+				File entryFile = new File(destFolderPath + File.separator + entry.getName());
+				File parentDir = entryFile.getParentFile();
 				if (!parentDir.exists())
 					parentDir.mkdirs();
 
-				fout = new FileOutputStream(destFolderPath + File.separator + entry.getName());
+				fout = new FileOutputStream(entryFile);
 				bos = new BufferedOutputStream(fout);
 				try {
 					int eof = -1;
@@ -150,6 +194,11 @@
 					bos.close();
 					fout.close();
 				}
+				// only after closing, so that no later write updates the time again
+				restoreLastModified(entryFile, entry);
+			}
+			for (ZipEntry directoryEntry : directoryEntries) {
+				restoreLastModified(new File(destFolderPath + File.separator + directoryEntry.getName()), directoryEntry);
 			}
 		} finally {
 			zipin.close();
